While the tab row is already open, another "show" call for the same linked user tears down both tabs, builds them again and jumps the pager to the second page. Somebody reading the first page is pulled away from it, although nothing about the link has changed. A repeated call for the same user should leave the reader on the page they chose, while the tab names and the master's avatar still pick up new values. Opening a hidden row, or switching to a different user, should behave as it does now, including the hint message.

The trouble sits in the show branch of showTabs. Whatever the state of the row, it calls removeAllTabs, inflates a custom view for each title, adds the tabs, and then calls viewPager.setCurrentItem(1). Nothing there asks whether the row is already open, so opening the row and being told again that it is open are the same operation.

That matters because the calls come from observers. The link state observer stores its boolean in isLinkMe and passes the same boolean straight to showTabs, and the other observer passes its isJoin value in the same way. LiveData notifies active observers on every setValue, including when the new value equals the old one, so a second true is an ordinary event and not a misuse I can push back onto the caller.

The present code already half recognises this. The hint message is guarded by isCurrentTab(userId, false), and the comment beside it says that repeated calls for the same user post the hint only once. The same question simply is not asked for the tabs and the page. I want to reuse that answer so that the hint, the tabs and the page all agree on what counts as a repeat.

The same user is not enough as a condition, though. The hide branch sets the page to 0, locks scrolling and makes tabContainer GONE, but it leaves selectedUserId alone. If a link ends and the same person links again, the id still matches while the row is hidden. That has to open the row properly, so the test must be that the id matches and the row is currently visible.

For the second half I read tabContainer.getVisibility() and do not add a boolean field. The show branch makes that container VISIBLE as its last step and the hide branch makes it GONE, so it already records exactly what I need. A separate flag would have to be kept in step with it, and the container is reachable through the instance, so the two could drift apart. I document the pairing on selectedUserId, since that field now takes part in a second decision.

Order is important here. selectedUserId is overwritten with the new id shortly after the hint check, so the comparison has to be taken before that assignment. I store it in a local, sameUser, use it for the hint, and combine it with the visibility in rowOpen. Taking both values before messageList.setValue also means that anything an observer does in response to the hint cannot alter the decision halfway through.

The simplest alternative is to return early on a repeat. I reject it because the comment on the rebuild gives a real reason for it: changed titles, such as a new master name, take effect on each call. The avatar is loaded with masterTimestamp, which probably exists so that a changed picture is fetched again. An early return would freeze both until the row is closed and reopened, trading one annoyance for another.

Another alternative is to keep rebuilding and restore the page afterwards by remembering getCurrentItem. That is weaker too. TabLayout selects the first tab added to an empty layout, and since the tab layout is probably linked to the pager, a rebuild from page 1 can push the pager to 0 and back. Restoring the index would hide the final result but not the bounce, and any page listener would still see switches nobody made. Leaving the tabs in place avoids all of that.

So I split the loop body by purpose. rebuildTabs keeps the remove, inflate and add sequence, refreshTabs walks the existing tabs through getTabAt and getCustomView, and both hand the view to bindTabView, which sets the name and treats the image as before: in master mode only index 1 shows the avatar, and in user mode the image is GONE. The old check that tabTitles.length is greater than i is always true inside a loop bounded by that length, so it does not carry over.

I keep the full rebuild for opening and for a change of user instead of updating in place everywhere. The tab selection listener probably styles the custom view as tabs are selected, and today those views are attached before addTab fires the selection. Keeping that sequence for the cases that really start a new row means the initial look of the tabs does not depend on a new order of events.

Take selectedUserId "42", an open row and a reader on page 0, with another true arriving for "42". Today isCurrentTab is true, so no hint is posted, yet both tabs are rebuilt and setCurrentItem(1) moves the reader to page 1. With the new code sameUser and rowOpen are both true, refreshTabs rebinds names and images, and the pager stays on page 0. With the reader on page 1 they simply remain there, with scrolling still unlocked from when the row opened.

Now take the same open row with "7" arriving instead. sameUser is false, so the hint is posted, selectedUserId becomes "7", the tabs are rebuilt and the pager goes to page 1, just as now. If the row was hidden and "42" returns, sameUser is true but rowOpen is false: no hint, a rebuild, and page 1, which also matches today. An empty user id is probably never current for isCurrentTab, in which case such calls keep taking the full path every time.

One consequence is worth having in mind. The observer that handles new messages makes tabRedDot visible under certain conditions, and the forced move to page 1 probably clears it as a side effect. After this, a repeated call leaves the dot showing for a reader on page 0. That is the better outcome, because they have not looked at the second page, and the dot is what tells them to.

A test should open the row for one id, set the pager to 0, call showTabs(true) again with the same id and check that the page is still 0 and that getTabAt(1) returns the same tab object as before. In master mode it should change the master name between the calls and find the new text in that tab. It should also check that hiding and reopening for the same id lands on page 1 without a second hint, and that a different id lands on page 1 with one. The class comment says that showTabs(true) rebuilds the tabs and moves to page 1, so it needs to say when that applies.

@@ -3,9 +3,10 @@
  * decides whether both pages are LiveMsgMasterView or LiveMsgUserView. The constructor builds the
  * pages and starts with the tab row hidden and paging locked on page 0. setRtmInfo then hands the
  * RTM objects to each page and observes the view model's message list. When a roomState is given,
- * it also observes micMuted or micLocked, depending on mode. showTabs(true) rebuilds the tabs with
- * custom views, may post a hint message, and moves to page 1; showTabs(false) hides the row and
- * returns to page 0.
+ * it also observes micMuted or micLocked, depending on mode. showTabs(true) opens the row: it
+ * builds the tabs with custom views, may post a hint message, and moves to page 1. While the row
+ * is open, further showTabs(true) calls for the same user only update the tab contents.
+ * showTabs(false) hides the row and returns to page 0.
  */
 package com.ev.live.real.community.msg.widget;
 
@@ -84,6 +85,7 @@
     public RelativeLayout tabContainer;
     /**
      * Starts empty, and only showTabs(true) changes it; isCurrentTab compares against it.
+     * Hiding the row keeps the value, so whether the row is open is read from tabContainer.
      */
     public String selectedUserId = "";
     public ChatMessage latestMsg;
@@ -247,6 +249,11 @@
         }
     }
 
+    /**
+     * Opens or hides the tab row. Opening it, or switching it to another user, lands on page 1.
+     * A repeated call for the user whose row is already open leaves the current page alone and
+     * only updates the names and images on the tabs.
+     */
     public final void showTabs(boolean show, LiveViewModel roomState) {
         if (show) {
             ChatMessage msg = new ChatMessage();
@@ -269,49 +276,77 @@
                 msg.title = getResources().getString(R.string.real_msg_paid_user_hint);
                 this.tabTitles = new String[]{getResources().getString(R.string.real_msg_tab_all), getResources().getString(R.string.real_msg_tab_user)};
             }
+            // Both values are taken before selectedUserId and the row are changed below.
+            boolean sameUser = isCurrentTab(userId, false);
+            boolean rowOpen = sameUser && tabContainer.getVisibility() == View.VISIBLE;
             // Repeated showTabs(true) calls for the same user post the hint only once. The first
             // call with "42" posts it; a second call with "42" does not.
-            if (!isCurrentTab(userId, false)) {
+            if (!sameUser) {
                 rtmViewModel.messageList.setValue(msg);
             }
 
             // selectedUserId is updated only after the comparison, so the check above uses the
             // previous value.
             selectedUserId = userId;
-            // All tabs are removed and rebuilt on each call, so changed titles, such as a new
-            // master name, take effect.
-            tabLayout.removeAllTabs();
-            for (int i = 0; i < tabTitles.length; i++) {
-                TabLayout.Tab tab = tabLayout.newTab();
-                View customView = LayoutInflater.from(getContext()).inflate(R.layout.real_msg_tab_item, null);
-                TextView tabName = customView.findViewById(R.id.real_msg_tab_name_tv);
-                ImageView tabImage = customView.findViewById(R.id.real_msg_tab_iv);
-                if (tabTitles.length > i) {
-                    tabName.setText(tabTitles[i]);
-                    if (isMasterMode) {
-                        // In master mode only the second tab shows the master's avatar; the first
-                        // tab's image keeps its layout visibility.
-                        if (i == 1) {
-                            tabImage.setVisibility(View.VISIBLE);
-                            ImageLoader.load(context, LogUtils.buildUserHeadUrl(SytaToMasterManager.getInstance().masterUserId)
-                                    , SytaToMasterManager.getInstance().masterTimestamp, R.drawable.user_default, tabImage);
-                        }
-                    } else {
-                        // User mode hides the image on every tab.
-                        tabImage.setVisibility(View.GONE);
-                    }
-                }
-                tab.setCustomView(customView);
-                tabLayout.addTab(tab);
-            }
-            // Paging is unlocked only while the tab row is shown, and showing it lands on page 1.
-            viewPager.setCurrentItem(1);
-            viewPager.setIsCanScroll(true);
-            tabContainer.setVisibility(View.VISIBLE);
+            if (rowOpen) {
+                // The reader may have gone back to page 0, so neither the page nor the selected
+                // tab is touched. Changed titles, such as a new master name, still take effect.
+                refreshTabs();
+            } else {
+                rebuildTabs();
+                // Paging is unlocked only while the tab row is shown, and opening it lands on
+                // page 1.
+                viewPager.setCurrentItem(1);
+                viewPager.setIsCanScroll(true);
+                tabContainer.setVisibility(View.VISIBLE);
+            }
         } else {
             viewPager.setCurrentItem(0);
             viewPager.setIsCanScroll(false);
             tabContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces all tabs with new ones, one per title. TabLayout selects the first tab added to an
+     * empty row, so the caller picks the page afterwards.
+     */
+    private void rebuildTabs() {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            View customView = LayoutInflater.from(getContext()).inflate(R.layout.real_msg_tab_item, null);
+            bindTabView(customView, i);
+            tab.setCustomView(customView);
+            tabLayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Updates the tabs built by rebuildTabs in place, which keeps the selection as it is.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                bindTabView(tab.getCustomView(), i);
+            }
+        }
+    }
+
+    private void bindTabView(View customView, int index) {
+        TextView tabName = customView.findViewById(R.id.real_msg_tab_name_tv);
+        ImageView tabImage = customView.findViewById(R.id.real_msg_tab_iv);
+        tabName.setText(tabTitles[index]);
+        if (!isMasterMode) {
+            // User mode hides the image on every tab.
+            tabImage.setVisibility(View.GONE);
+        } else if (index == 1) {
+            // In master mode only the second tab shows the master's avatar; the first tab's image
+            // keeps its layout visibility.
+            tabImage.setVisibility(View.VISIBLE);
+            ImageLoader.load(context, LogUtils.buildUserHeadUrl(SytaToMasterManager.getInstance().masterUserId)
+                    , SytaToMasterManager.getInstance().masterTimestamp, R.drawable.user_default, tabImage);
+        }
+    }
 }
